Under templates 1 and 2 the entry notice comes out in the vertical color everywhere. The horizontal variant is painted `#ffda81` too, although the class defines `#999999` for horizontal and never applies it. Both variants are also the same text object, so they cannot differ, and styling one changes the other.

Make the horizontal variant use its own gray and keep the vertical one gold, with each variant independent of the other. The notice's wording, the vertical look and the behavior for other template ids must stay as they are. Comments describing the coloring should match the result.

The class declares two colors, `COLOR_HORIZONTAL` as `#999999` and `COLOR_VERTICAL` as `#ffda81`, and the message has two styled results to fill, `spannableHorizontal` and `spannableVertical`. The names pair up one to one. In `updateByTemplate`, though, only `COLOR_VERTICAL` is ever parsed. One `ForegroundColorSpan` goes over one builder, and that builder is assigned to both fields. So the horizontal color is declared but has no effect on the horizontal text.

The cause is the single `spannableSt`. Once both fields point at the same `SpannableStringBuilder`, no choice of color can make them differ. Swapping the constant would only move the mistake to the vertical side, and adding a second color span to the same builder would put both spans on both variants. Two colors need two builders, so the sharing has to go together with the wrong color.

Take a notice whose `spannable` reads "Tom entered", with template id 1. Today a span in `#ffda81` covers 0 to 11, and both fields hold that very builder, so the horizontal variant is gold. With the new code the vertical variant is still "Tom entered" with `#ffda81` over 0 to 11, while the horizontal variant is a different builder with the same characters and `#999999` over 0 to 11. Template id 2 goes through the same branch and gives the same pair.

The sharing matters apart from color. Suppose some code appends " !" to the horizontal text after this method has run. Today the vertical text also becomes "Tom entered !", because it is the same mutable object. With separate copies the vertical one stays "Tom entered". I don't know of a place that does this, and whether one exists still has to be checked, but a pair of fields named for two layouts should not carry that trap.

I want the copying and coloring in one small private method that takes the color string, called once per variant. Writing the `setSpan` call out twice inside the branch would also work, but the two blocks would differ only in one constant, which is just how a horizontal variant ends up with the vertical color. With a helper, each assignment puts the field and its constant on the same line, and a mismatch is easy to spot. The helper starts from `spannable` each time, so neither variant inherits the other's color span, and `spannable` itself is only read.

Templates other than 1 and 2 should behave as they do now. The present code assigns nothing to either field for them, and I keep the condition as it stands. One detail in the comment deserves care: it says other ids leave the variants unset, but strictly they leave the fields alone, so a message first updated with id 1 and then with id 3 still holds its colored text. Whether that should be cleared is a separate question that depends on how the display code treats missing variants, so I only word the comment to say what happens. Building the copy inside the branch also means that other ids no longer create a builder that is thrown away, which has no visible effect.

On compatibility, the signature of `updateByTemplate` stays, and so do both color values. `ChatMessageController` and `PublicChatModel` create the message through the no-argument constructor, and the latter then sets `text` from `getFormatTailNick()` plus its own string; none of that is involved here. The visible difference is the gray horizontal notice. Code that compares the two fields by identity would notice as well, though that seems unlikely. The gray is probably the intended shade, since it is the only horizontal color the class offers.

The comments need to follow. The class header says the whole line gets one color under templates 1 and 2, which would mislead once there is one color per variant, and the method comment should name which color goes where. A short remark beside each constant ties it to its field, so that an unused one would stand out next time.

A test should build a message with some text, run `updateByTemplate` with 1 and then, on a fresh message, with 2, and read the `ForegroundColorSpan` from each variant: `#ffda81` for vertical, `#999999` for horizontal, exactly one span each, running from 0 to the full length. It should assert that the two fields are not the same object and that appending to one leaves the other's characters alone. A last case with id 3 on a fresh message should pin down that neither field is assigned by this method. Since the spans are Android classes, these checks probably need an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Entry notice shown as its own text with no head icons; under templates 1 and 2 the whole line
- * gets one color.
+ * gets one color per variant: gold in the vertical variant, gray in the horizontal one.
  */
 package com.yy.live.module.chat.channelmessage;
 
@@ -19,7 +19,13 @@
 
 @DontProguardClass
 public class EnterChannelMessage extends ChannelMessage {
+    /**
+     * Gray, for the whole line in spannableHorizontal.
+     */
     private static String COLOR_HORIZONTAL = "#999999";
+    /**
+     * Gold, for the whole line in spannableVertical.
+     */
     private static String COLOR_VERTICAL = "#ffda81";
 
     public EnterChannelMessage() {
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Colors every character; template ids other than 1 and 2 leave the variants unset.
+     * Colors every character under template ids 1 and 2: the vertical variant in COLOR_VERTICAL,
+     * the horizontal variant in COLOR_HORIZONTAL. Other template ids assign neither variant.
      */
     @Override
     public void updateByTemplate(int templateId) {
@@ -39,16 +46,11 @@
             return;
         }
 
-        SpannableStringBuilder spannableSt = new SpannableStringBuilder(spannable);
         if (1 == templateId
                 || 2 == templateId) {
-            spannableSt.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_VERTICAL)),
-                    0,
-                    spannableSt.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableVertical = spannableSt;
-            spannableHorizontal = spannableSt;
+            // The builders are mutable, so each variant gets a copy of its own.
+            spannableVertical = copyWithLineColor(COLOR_VERTICAL);
+            spannableHorizontal = copyWithLineColor(COLOR_HORIZONTAL);
         }
 
     }
@@ -58,6 +60,23 @@
         // spannable holds only the original text, with no nick prefix or placeholder codes, so
         // parseMessageHeaderIcon finds nothing to replace.
         spannable = new SpannableStringBuilder(originalText);
+    }
+
+    /**
+     * Copies spannable and paints the whole copy in one color. Every call returns a new builder;
+     * spannable itself is only read.
+     *
+     * @param color color string in the form Color.parseColor accepts
+     * @return the colored copy
+     */
+    private SpannableStringBuilder copyWithLineColor(String color) {
+        SpannableStringBuilder coloredLine = new SpannableStringBuilder(spannable);
+        coloredLine.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                0,
+                coloredLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return coloredLine;
     }
 
     /**
